When an old database is upgraded, receipt positions whose product no longer exists in Products end up with NULL as their product group and texts, and those NULLs survive the later table rebuild. Such positions should come out with the "no group" value -1 and empty texts, including in databases that already picked up the NULLs but have not yet been rebuilt. Positions with complete product data must upgrade exactly as before.

The backfill fills ProductGroupID, PosTextShort and PosTextLong from three scalar subqueries against Products. A scalar subquery that finds no row yields NULL, and the UPDATE has no WHERE clause, so every position is written, including those whose product has since been deleted. A group value that was already in place is therefore overwritten with NULL. The rebuild does not help: it selects PosTextShort and ProductGroupID as they stand, and a NULL that is inserted explicitly never triggers a column default in SQLite. On Android a NULL integer normally reads back as 0 and a NULL text as null, so code that reads these positions probably sees group 0 instead of "no group", and a null text it may not expect.

Take a position with ProductID 42 and no such product. Today the backfill gives it NULL, NULL, NULL, and the rebuild copies the NULL group and short text into the new table. With the fallbacks it gets -1, '' and '' in the backfill, and the copy passes those on. A position with ProductID 7, whose product sits in group 3 with the short text "Cola", gets 3 and "Cola" both before and after, because IFNULL returns its first argument whenever that is not NULL.

I considered limiting the UPDATE to positions whose product exists. That would keep the group at its default, but the text columns are added without one, so they would still be NULL, and a product that exists with a NULL field would still pass it on. Wrapping each subquery in IFNULL covers both the missing product and the incomplete one in a single statement. An empty long text is safe here, since the later step that moves long texts skips empty ones just as it skips NULL.

Correcting the backfill alone is not enough. A database that went through it in an earlier release already holds the NULLs and will not run it again. The copy into ReceiptPositions_NEW is the natural point to catch those rows, as every row passes through it just before the old table is dropped. I apply the fallback only to the two columns that the backfill wrote and the new table still has. Quantity, prices and tax stay plain copies, because a NULL there would have another cause and turning it into 0 would be a guess. The order of the selected expressions has to keep matching the INSERT column list, which it does. Databases that have already been rebuilt keep whatever NULLs they have; repairing them would need a further version step, which I leave out.

A test should upgrade an old database holding one position with a product, one without, and one whose product has a NULL short text, then check group and short text after the rebuild. A second case should start after the backfill with NULLs already stored and expect -1 and '' from the copy alone. Both should confirm that the complete position keeps its values.

@@ -45,13 +45,17 @@
             db.execSQL("ALTER TABLE ReceiptPositions ADD COLUMN PosTextShort TEXT;");
             db.execSQL("ALTER TABLE ReceiptPositions ADD COLUMN PosTextLong TEXT;");
 
-            // Copies group ID and both texts from the referenced product into existing rows; a
-            // position whose ProductID has no Products row gets NULL in all three, since an
-            // unmatched scalar subquery yields NULL.
-            db.execSQL("UPDATE ReceiptPositions SET " + "ProductGroupID= (SELECT ProductGroupID "
-                    + "  FROM Products WHERE ReceiptPositions.ProductID=Products.ProductID)," + "PosTextShort  = (SELECT ProductTextShort "
-                    + "FROM Products WHERE ReceiptPositions.ProductID=Products.ProductID)," + "PosTextLong   = (SELECT ProductTextLong "
-                    + " FROM Products WHERE ReceiptPositions.ProductID=Products.ProductID)");
+            // Copies group ID and both texts from the referenced product into existing rows. An
+            // unmatched scalar subquery yields NULL, so a position whose product was deleted falls
+            // back to group -1, the default of that column, and to empty texts. The version 305
+            // step skips an empty long text just like a NULL one.
+            db.execSQL("UPDATE ReceiptPositions SET "
+                    + "ProductGroupID = IFNULL((SELECT ProductGroupID FROM Products "
+                    + "WHERE ReceiptPositions.ProductID=Products.ProductID), -1), "
+                    + "PosTextShort = IFNULL((SELECT ProductTextShort FROM Products "
+                    + "WHERE ReceiptPositions.ProductID=Products.ProductID), ''), "
+                    + "PosTextLong = IFNULL((SELECT ProductTextLong FROM Products "
+                    + "WHERE ReceiptPositions.ProductID=Products.ProductID), '')");
         }
 
         if (oldVersion < 9 && newVersion >= 9) {
@@ -140,7 +144,13 @@
                     "INSERT INTO ReceiptPositions_NEW (ReceiptID, ReceiptPosID, PosType, Status, SortIndex, PosTextShort, MemoText, ProductID, ProductGroupID, Quantity, " + //
                             "QuantityUnit, TaxPercentage, SalesPricePerUnit, DepositPricePerUnit, VoucherPrintedQuantity, " + //
                             "DepositVoucherPrintedQuantity, ChangedUserID, ChangedDateTimeUTC, IsChangedLocally) SELECT ReceiptID, ReceiptPosID, " + //
-                            "PosType, Status, SortIndex, PosTextShort, MemoText, ProductID, ProductGroupID, Quantity, " + //
+                            "PosType, Status, SortIndex, " + //
+                            // Databases that took the version 5 step in an earlier release may
+                            // hold NULL in these two columns for positions of deleted products.
+                            // An explicitly inserted NULL bypasses the column default, so the
+                            // defaults of the new table are repeated here.
+                            "IFNULL(PosTextShort, ''), MemoText, ProductID, " + //
+                            "IFNULL(ProductGroupID, -1), Quantity, " + //
                             "QuantityUnit, TaxPercentage, SalesPricePerUnit, DepositPricePerUnit, VoucherPrintedQuantity, " + //
                             "DepositVoucherPrintedQuantity, ChangedUserID, ChangedDateTimeUTC, IsChangedLocally FROM ReceiptPositions;");
             db.execSQL("DROP TABLE ReceiptPositions;");
